The save button state that the project group detail list reports to its screen depends on the search box. It is worked out only over the rows the current search shows. So a project checked or unchecked earlier stops counting once a search hides it. For example, a project picked for adding, then hidden by a search, can leave saving disabled even though a change is pending. Saving should be allowed or refused based on every loaded project, whatever the search shows, so that the button reflects the user's real pending changes.

When a checkbox in a row changes, the listener stores the new flag on the row's project and then decides between "save_enabled" and "save_disabled". It sends that answer to the hosting activity through onSuccess with an empty first argument. In mode 0 it loops over mProjectList and answers "save_disabled" only when every project in it is in the group. In any other mode it answers "save_disabled" only when none of them is. The constructor comment states that mProjectList is the caller's own list, and that filter clears and refills it with the matches of the search. So the decision is made over whatever the search currently lets through, not over the loaded projects.

The screen builds this adapter in two ways: with its selected projects and mode 0, and with its unselected projects and mode 1. In both, the activity uses the answer to enable or disable saving. The decision should therefore describe the user's pending changes. Those changes do not disappear when a search hides the row that carries them. The project objects are shared between mProjectList and mDummyList, because the constructor fills mDummyList with addAll and filter copies references back. So a change made to a project that is now hidden is still there on the object. The listener simply does not look at it.

Here is a concrete case in mode 1. The list holds Alpha, Beta, Gamma, Delta and Omega, none in the group. The user checks Alpha, and the listener answers "save_enabled". The user types "ga", and filter keeps Gamma and Omega, since both names contain "ga" after lower-casing. The user checks Gamma and then unchecks it. On that last change the loop sees Gamma and Omega, neither in the group, so it answers "save_disabled". Alpha is still checked and the activity now refuses to save it. With the decision made over mDummyList, the same last change finds Alpha in the group and answers "save_enabled".

Mode 0 has the mirror problem. Three selected projects start in the group. The user unchecks Beta, which gives "save_enabled". The user then searches "al" so only Alpha shows, and unchecks and rechecks Alpha. On the recheck every shown project is in the group, so the present lines answer "save_disabled" and the pending removal of Beta is blocked. Over the full list, Beta is still out, so the answer is "save_enabled".

The right set to judge is mDummyList. It is the full copy that filter rebuilds from and that returnList hands back to the screen, so it is the same set the screen will presumably save. Judging over it makes the button agree with what returnList will report. I do not want to rebuild the answer from mProjectList plus some record of hidden changes. The shared objects already carry the state, and a second record would only drift.

I will also move the decision out of the anonymous listener into a small private method that returns the type string. The listener then only updates the project and reports. The two loops in the listener currently carry dead bookkeeping: isAnyProjectChecked is set in mode 0 and never read there, and isAllProjectsChecked is never read in the other mode. A method that returns early as soon as the answer is known expresses the two rules directly. Mode 0 returns "save_enabled" at the first project not in the group. Other modes return "save_enabled" at the first project in the group. Each falls through to "save_disabled". I use a for-each loop, as filter already does over mDummyList.

Empty lists must behave as before. Today, with nothing to loop over, mode 0 leaves isAllProjectsChecked true and answers "save_disabled". The other mode leaves isAnyProjectChecked false and also answers "save_disabled". The new method falls through to "save_disabled" in both modes, so that case is unchanged. The strings sent and the empty first argument stay exactly as they are, because the activity switches on them.

The mProjectList.set(position, ...) call stays. It writes the same object back at the position the row was bound to, and its comment about the filtered list remains true. The paging block further down is a separate concern and I leave it alone. Its use of mDummyList.size() as the loaded count is unaffected.

Some comments become false and need fixing. The mIsFrom comment says mode 0 disables saving once every shown project is in the group; that has to speak of every loaded project instead. The worked example inside the listener talks about four shown projects. I move it to the new method and phrase it in terms of loaded projects. The class header says the adapter tells the activity whether saving should be allowed. I extend it to say that the judgement covers every loaded project, not only the searched rows.

There is one limit I should note. mDummyList is a snapshot taken in the constructor. If the screen appended a further page to its list without building a new adapter, those items would be in mProjectList but not in mDummyList. The new decision would then ignore them, just as filter and returnList already do. The screen probably creates a fresh adapter whenever its lists change, since it constructs one per mode, so I treat mDummyList as the full set. Making the snapshot follow later appends would be a different change.

The search itself does not send a new save state, and it does not need to. Before this change the reported state could go stale after a search, because the next check change would judge a different set. Now a search cannot change the answer, because the answer no longer depends on the search. The state last reported stays correct until the user toggles something.

A test should cover both walk-throughs above. In mode 1, check one project, filter it out, and toggle a visible one on and off; the last report must be "save_enabled". In mode 0, uncheck one project, filter it out, and toggle a visible one off and on; the last report must be "save_enabled". It should also confirm that with no filter the reports match today's for all-in, none-in and mixed lists in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists project groups with a checkbox each, filters them by project name, and tells the hosting
- * activity whether saving should be allowed. It also asks that activity for more items when the
+ * activity whether saving should be allowed, judged over every loaded project rather than only the
+ * rows the current search shows. It also asks that activity for more items when the
  * last loaded row is shown. The rows show the caller's list, mProjectList, while mDummyList keeps
  * a full copy that filter rebuilds from and returnList returns. Both the save state and the paging
  * request go through onSuccess on the activity, which must implement INetworkListener.
@@ -39,8 +40,8 @@
 
 
 	/**
-	 * Mode 0 disables saving once every shown project is in the group; any other value disables it
-	 * only when no shown project is.
+	 * Mode 0 disables saving once every loaded project is in the group; any other value disables it
+	 * only when no loaded project is. Projects hidden by the current search still count.
 	 */
 	private int mIsFrom = 0;
 
@@ -116,46 +117,8 @@
 				// filtered list.
 				mProjectList.set(position, projectGroupDetialListPojo);
 				
-				boolean isAllProjectsChecked = true;
-				boolean isAnyProjectChecked = false;
-				String type="";
-				// Example with four shown projects, one of them in the group: mode 0 sends
-				// "save_enabled" because not all are in, and the other modes send "save_enabled"
-				// because one is. With none in, only the other modes send "save_disabled".
-				if(mIsFrom==0){
-					
-					isAllProjectsChecked = true;
-					isAnyProjectChecked = true;
-					for (int i = 0; i < mProjectList.size(); i++) {
-						ProjectGroupDetialListPojo listedProject = mProjectList.get(i);
-					
-						if (!listedProject.isInGroup()) {
-							isAllProjectsChecked = false;
-						}
-					}
-					if (isAllProjectsChecked) {
-						type = "save_disabled";
-					} else {
-						type = "save_enabled";
-					}
-				
-				}else{
-					
-					isAnyProjectChecked = false;
-					for (int i = 0; i < mProjectList.size(); i++) {
-						ProjectGroupDetialListPojo listedProject = mProjectList
-								.get(i);
-						if (listedProject.isInGroup()) {
-							isAnyProjectChecked = true;
-						}
-					}
-					if (!isAnyProjectChecked) {
-						type = "save_disabled";
-					} else {
-						type = "save_enabled";
-					}
-				}
-				((INetworkListener)mContext).onSuccess("", type);
+				// Saving depends on every loaded project, including those the current search hides.
+				((INetworkListener)mContext).onSuccess("", getSaveState());
 				
 			}
 		});
@@ -168,6 +131,30 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out the save state over every loaded project in mDummyList, so a search that hides
+	 * some rows does not change whether saving is allowed. Example with four loaded projects, one
+	 * of them in the group: mode 0 answers "save_enabled" because not all are in, and the other
+	 * modes answer "save_enabled" because one is. With none in, only the other modes answer
+	 * "save_disabled". An empty list answers "save_disabled" in every mode.
+	 */
+	private String getSaveState() {
+		if (mIsFrom == 0) {
+			for (ProjectGroupDetialListPojo listedProject : mDummyList) {
+				if (!listedProject.isInGroup()) {
+					return "save_enabled";
+				}
+			}
+			return "save_disabled";
+		}
+		for (ProjectGroupDetialListPojo listedProject : mDummyList) {
+			if (listedProject.isInGroup()) {
+				return "save_enabled";
+			}
+		}
+		return "save_disabled";
 	}
 
 	// Filter Class
